The in-video quiz dialog looks unfinished. Its padding is a fixed pixel count, so it is cramped on dense screens and loose on others. The question is no more prominent than its options, the options sit tightly packed, and the 跳过 and 提交 buttons huddle at the left edge. Viewers should get a readable question, easy-to-tap options and evenly spread buttons on any screen.

The dialog builds its whole view in code in `onCreateView`. The root `LinearLayout` gets `setPadding(48, 48, 48, 48)`, and those are raw pixels. On a screen with density 3.0 that is only 16dp of margin. At density 1.5 it is 32dp. The dialog's proportions therefore change from device to device. `questionView` is a plain `TextView` with the theme's default size and colour, so the question does not stand out from the answers. The `RadioButton`s that `updateViewBeforeShow` creates have no extra padding, so neighbouring options sit close together and are easy to mis-tap while the video is paused. Finally, the two buttons are added to a horizontal `LinearLayout` with default wrap-content parameters, so they clump at the left.

I want all spacing expressed in dp. There is no dimension resource to reach for, because the class builds its views in code. A small private helper that multiplies by `getResources().getDisplayMetrics().density` keeps the code style and needs no new import. With that helper, the root padding becomes 24dp on the sides, 20dp on top and 12dp at the bottom. At density 3.0 that is 72, 60 and 36 pixels. The question gets an 18sp size and black text. The option group gets 12dp above and below so it separates from the question and the buttons. Each option gets a 15sp size, dark grey text and 8dp of vertical padding, which makes the tap targets larger.

For the buttons, weights are simpler than gravity and need no extra import. Inside the vertical parent, the `buttons` row defaults to match-parent width. If each button gets width 0 and weight 1, the two split the row evenly. Each button needs its own `LayoutParams` instance, so the second one takes a copy of the first rather than sharing it.

The helper is called from `updateViewBeforeShow` as well as from `onCreateView`. That is safe, because `updateViewBeforeShow` already returns early while `questionView` is null. The fragment therefore has created its views and is attached whenever the helper runs. This is the same assumption `requireContext()` already makes in that method.

Nothing the player activity relies on changes. `initQuizMap`, `isShowTime`, `updateViewBeforeShow`, the listener callbacks, the button labels and the "请选择答案" toast all stay as they are. Option ids still start at 1, so `getCheckedRadioButtonId` behaves the same. Checks worth running are a layout check on a low- and a high-density device, confirming that the margins look alike, and confirming that the two buttons each take half the row width.

@@ -77,8 +77,16 @@
             RadioButton option = new RadioButton(requireContext());
             option.setId(i + 1);
             option.setText(currentQuiz.options.get(i));
+            option.setTextSize(15);
+            option.setTextColor(Color.DKGRAY);
+            option.setPadding(dp(4), dp(8), dp(4), dp(8));
             optionGroup.addView(option);
         }
+    }
+
+    /** Pixels for the given dp value, so the dialog keeps its proportions on every screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,16 +94,21 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(48, 48, 48, 48);
+        layout.setPadding(dp(24), dp(20), dp(24), dp(12));
         questionView = new TextView(requireContext());
+        questionView.setTextSize(18);
+        questionView.setTextColor(Color.BLACK);
         optionGroup = new RadioGroup(requireContext());
+        optionGroup.setPadding(0, dp(12), 0, dp(12));
         LinearLayout buttons = new LinearLayout(requireContext());
         Button skip = new Button(requireContext());
         skip.setText("跳过");
         Button submit = new Button(requireContext());
         submit.setText("提交");
-        buttons.addView(skip);
-        buttons.addView(submit);
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        buttons.addView(skip, buttonParams);
+        buttons.addView(submit, new LinearLayout.LayoutParams(buttonParams));
         layout.addView(questionView);
         layout.addView(optionGroup);
         layout.addView(buttons);
